When an adapter notification goes nowhere, nothing tells the developer. A range insert, remove or change with an item count below 1 is dropped without a trace. There is also no way to see which RecyclerView queued an op, how many ops were already pending, or whether the op actually triggered an update or sat behind earlier ones. For a full data-set change, nobody can tell whether layout was requested or skipped because ops were pending. These are the usual causes of "my list didn't update" puzzles. The dispatcher should report all of this at debug level, opt-in, without changing behaviour.

This class fans adapter notifications out to every registered AdapterObserver, walking mObservers from last to first. For the three range dispatches it asserts the RecyclerView is not in layout or scroll. It then queues an op through obtainOp into the view's pendingOps, ORs the op code (4, 1 or 2) into updateTypes, and calls triggerUpdate only when the new op is the first one in the queue. When itemCount is below 1 the whole branch is skipped. dispatchChanged marks the structure changed, calls processDataSetCompletelyChanged, and requests layout only if hasPendingOps() is false.

Each of these outcomes is silent. That makes sense in production, but it is a real gap when someone is debugging an adapter. A call like dispatchItemRangeInserted(3, 0) does nothing at all. That is correct per the existing comment, but the caller has no way to learn the notification was discarded. A range op that lands in a queue that already holds ops does not call triggerUpdate. From outside, that looks exactly like a lost notification unless you know the queue was non-empty. dispatchChanged skipping requestLayout behaves the same way. These branches decide whether a view refreshes, so they are the places worth reporting.

I plan to use android.util.Log. The file already depends on the Android platform through android.database.Observable, so this adds only an import and no new dependency. All output is gated by Log.isLoggable on a single tag, so nothing is formatted or written unless a developer turns on DEBUG for that tag. The tag "AdapterDataObservable" is 21 characters, which is within the 23-character limit older platform versions enforce on isLoggable. I am adding two small static helpers: one for an ignored range and one for a queued range. With these, the three range methods share one message format instead of repeating string building three times.

For the ignored case, I log once before the loop rather than inside it. Logging inside the loop would repeat the message for every observer and would print nothing when no observer is registered, which is exactly when a developer might be confused. The loop itself is unchanged. It still runs assertNotInLayoutOrScroll for each view, and the existing if (itemCount >= 1) guard still decides whether anything is queued. The comment about counts below 1 therefore stays accurate.

For the queued case, the log call goes right after updateTypes is updated and before the triggerUpdate check. It reports the observer index i, positionStart, itemCount, queuedOps.size() and state.updateTypes. It also states whether this op triggered an update (size == 1) or is waiting behind earlier ops, using the same condition the next line tests. Logging before triggerUpdate means the line still appears if the update path itself fails. The comment about triggerUpdate firing only on the first op remains true and stays where it is.

In dispatchChanged I log the observer count up front. I also turn the one-line requestLayout condition into a block with an else branch that logs when layout was not requested because ops are pending. The requestLayout call and its condition are the same as before, so behaviour does not change. The layout is probably driven later by the update that the first pending op already triggered, but the log only states the fact that the request was skipped.

Here is an example. Suppose one observer has an empty queue and debug logging is enabled, and dispatchItemRangeRemoved(2, 5) is called. Today an op is queued, updateTypes gets bit 2, triggerUpdate runs, and nothing is printed. After the change the same things happen, and one line reports "itemRangeRemoved queued for observer 0: positionStart=2, itemCount=5, pendingOps=1" along with the current updateTypes, which will have bit 2 set, and "update triggered". A second dispatchItemRangeRemoved(9, 1) before the queue drains reports pendingOps=2 and "waiting on earlier ops". Today dispatchItemRangeInserted(3, 0) prints nothing. After the change it prints "itemRangeInserted ignored: positionStart=3, itemCount=0 (itemCount must be at least 1)", even with no observers registered.

Edge cases are covered as follows. A negative itemCount goes down the same ignored path as zero, because the check is itemCount < 1, which is the exact complement of the existing guard. With logging disabled the only extra work per op is an isLoggable check. No public signature, op code, queue content or call order changes, and nothing is written to any persisted format.

A test should pin down four things. A count of 0 or below must still leave pendingOps empty and never call triggerUpdate. Two consecutive range ops must still trigger exactly one update. dispatchChanged with pending ops must still skip requestLayout. Under a Robolectric-style log capture with the tag enabled, the ignored, queued and deferred-layout messages should each appear once per expected event, and no messages should appear when the tag is disabled.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Observable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,38 @@
         return !mObservers.isEmpty();
     }
 
+    private static final String TAG = "AdapterDataObservable";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a range dispatch that queues no op because its item count is below 1.
+     */
+    private static void logIgnoredRange(String kind, int positionStart, int itemCount) {
+        if (debugEnabled()) {
+            Log.d(TAG, kind + " ignored: positionStart=" + positionStart + ", itemCount="
+                    + itemCount + " (itemCount must be at least 1)");
+        }
+    }
+
+    /**
+     * Reports an op queued for one observer and whether it triggers an update or waits behind
+     * ops that are already pending.
+     */
+    private static void logQueuedRange(String kind, int observerIndex, int positionStart,
+            int itemCount, int pendingCount, int updateTypes) {
+        if (debugEnabled()) {
+            Log.d(TAG, kind + " queued for observer " + observerIndex + ": positionStart="
+                    + positionStart + ", itemCount=" + itemCount + ", pendingOps=" + pendingCount
+                    + ", updateTypes=" + updateTypes
+                    + (pendingCount == 1 ? ", update triggered" : ", waiting on earlier ops"));
+        }
+    }
+
     public final void dispatchChanged() {
+        if (debugEnabled()) Log.d(TAG, "dataSetChanged: observers=" + mObservers.size());
         // Observers are visited from last registered to first, and each RecyclerView is checked
         // with assertNotInLayoutOrScroll before any of its state is touched.
         for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -28,11 +60,17 @@
             recyclerView.assertNotInLayoutOrScroll(null);
             recyclerView.mState.mStructureChanged = true;
             recyclerView.processDataSetCompletelyChanged(true);
-            if (!recyclerView.mAdapterHelper.hasPendingOps()) recyclerView.requestLayout();
+            if (!recyclerView.mAdapterHelper.hasPendingOps()) {
+                recyclerView.requestLayout();
+            } else if (debugEnabled()) {
+                Log.d(TAG, "dataSetChanged: observer " + i
+                        + " has pending ops, requestLayout skipped");
+            }
         }
     }
 
     public final void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount < 1) logIgnoredRange("itemRangeChanged", positionStart, itemCount);
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             AdapterObserver observer = mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
@@ -44,6 +82,8 @@
             if (itemCount >= 1) {
                 queuedOps.add(state.obtainOp(payload, 4, positionStart, itemCount));
                 state.updateTypes |= 4;
+                logQueuedRange("itemRangeChanged", i, positionStart, itemCount,
+                        queuedOps.size(), state.updateTypes);
                 // triggerUpdate is called only when this op made the queue non-empty; further ops
                 // added before the queue is drained call nothing here.
                 if (queuedOps.size() == 1) observer.triggerUpdate();
@@ -52,6 +92,7 @@
     }
 
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) logIgnoredRange("itemRangeInserted", positionStart, itemCount);
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             AdapterObserver observer = mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
@@ -61,12 +102,15 @@
             if (itemCount >= 1) {
                 queuedOps.add(state.obtainOp(null, 1, positionStart, itemCount));
                 state.updateTypes |= 1;
+                logQueuedRange("itemRangeInserted", i, positionStart, itemCount,
+                        queuedOps.size(), state.updateTypes);
                 if (queuedOps.size() == 1) observer.triggerUpdate();
             }
         }
     }
 
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) logIgnoredRange("itemRangeRemoved", positionStart, itemCount);
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             AdapterObserver observer = mObservers.get(i);
             RecyclerView recyclerView = observer.recyclerView;
@@ -76,6 +120,8 @@
             if (itemCount >= 1) {
                 queuedOps.add(state.obtainOp(null, 2, positionStart, itemCount));
                 state.updateTypes |= 2;
+                logQueuedRange("itemRangeRemoved", i, positionStart, itemCount,
+                        queuedOps.size(), state.updateTypes);
                 if (queuedOps.size() == 1) observer.triggerUpdate();
             }
         }
